The tutor detail reply keeps every play, collect and comment count as a string. Any screen that wants the tutor's most-played courses or activities first, or wants to show a number, has to parse these itself. Comparing the strings directly gives the wrong order: "9" sorts above "12". Empty or malformed values also need care.

The reply types should expose these counts as numbers, reading empty or unparseable text as zero. Body should also hand out its course and activity lists ordered by play count, highest first. The received lists and the wire format stay untouched.

This class describes the tutor detail request and its reply. The reply's Body carries two entry lists, listaCourse and listaActivity. Their entry types, ListaCourse and ListaActivity, share the same eighteen fields, and four of them are counts: falsePlayCount, truePlayCount, collectCount and commentsCount. All four are declared as String with an empty-string default. The existing comment on ListaActivity already says that totals or sorting need parsing first, and that a fresh entry holds an empty string rather than zero. So the awkwardness is acknowledged in the file itself, but nothing in the file resolves it.

In practice every consumer has to solve it again. The detail activity keeps a RequesterIndexTutorDetail.Body as its tutor data, and an adapter holds an ArrayList of ListaActivity. Any of them that orders items by popularity or shows a count as a number must parse these strings. Each will probably make its own choice about empty strings, whitespace or bad text. The tempting shortcut, comparing the strings, is simply wrong. Take three courses with falsePlayCount "9", "12" and "". Compared as strings, "9" beats "12" because '9' sorts above '1'. The empty one either sorts first or last depending on direction. By value the order should be 12, 9, then the empty one as zero.

I want the parsing rule in one place, owned by the reply types, because the reply's own field choices are what create the problem. I add one private static helper, parseCount, on the outer requester class. It returns 0 for null, for an empty or all-blank string, and for anything Long.parseLong rejects. Otherwise it returns the parsed value after trimming. The helper has to be static on the outer class because ListaCourse, ListaActivity and Body are non-static inner classes, and those cannot declare static methods on older Java levels that Android code commonly targets. Inner classes can call a private static method of their enclosing class directly, so each entry type can use it without qualification.

I use long rather than int. The counts are unbounded strings from the server. A play count past two billion is unlikely, but an int parse would fail on such text and turn a very popular item into zero, which is the worst possible answer for a sort by popularity. The long costs nothing here.

The null check in parseCount matters even though every field starts as an empty string. The file's own comments promise that a fresh Response holds no null. Parsing is done by the requester library, though, probably through the same g used for toJson. A JSON null in the reply would overwrite the default with a real null. The accessors should not throw in that case.

On each entry type I add four methods: getFalsePlayCountValue, getTruePlayCountValue, getCollectCountValue and getCommentsCountValue. Each returns parseCount of the matching field. I name them with a Value suffix and not after the field itself, so nobody confuses them with a bean getter for the string. They also change nothing about the existing public fields. Callers that read falsePlayCount as a string today keep getting exactly the same string. Being methods and not fields, they add nothing that a JSON serializer would write or expect, so the request and reply formats stay as they are.

I considered a shared interface or base class for ListaCourse and ListaActivity so that one comparator could serve both. The adapter declares its list as ArrayList of ListaActivity, and the detail screen works with the concrete Body. Changing the class hierarchy of types the library instantiates by reflection is more risk than four short methods repeated twice. The two entry classes are already deliberately parallel, and the ListaActivity comment even says code can map them field by field. Keeping the accessors parallel fits that.

On Body I add getCoursesByPlayCount and getActivitiesByPlayCount. Each takes a boolean, useTrueCount, that picks truePlayCount over falsePlayCount. The file keeps both counts, one commented as the fake or virtual figure and one as the real figure. Which one a screen should rank by is that screen's decision, not the reply's. Each method copies the list into a new ArrayList, skipping null entries, and sorts the copy with Collections.sort and an anonymous Comparator. Highest count comes first. The listaCourse and listaActivity fields keep the server's order, because other code may rely on that order for display or paging.

The comparator is written with explicit less-than and greater-than tests rather than Long.compare. That avoids depending on an API level, and subtracting two longs and casting could overflow in sign. I use an anonymous class instead of a lambda to match the plain style of the file. If the list field itself is null, again only possible from an explicit JSON null, the method returns an empty list.

Collections.sort is a stable merge sort, so equal counts keep their server order. That includes all the entries that read as zero because their count was empty or unparseable. This is a useful property to state and to test: ties are not shuffled. For the earlier example with useTrueCount false and falsePlayCount values "9", "12" and "" in that server order, the new method returns the "12" course, then the "9" course, then the empty one. The original listaCourse still holds "9", "12", "". Under the present code there is no way to get that order from the class at all.

Some edge values are worth pinning down. " 42 " trims to 42. "-3" parses to -3 and sorts below zero; I leave that as is, since clamping would hide bad server data rather than describe it. "1.5k" or "1,200" read as 0. Abbreviated display text is not a count, and zero is the same treatment an empty value gets. Text longer than a long can hold is also rejected by the parse and reads as 0.

Beyond the code itself, two comments need to stay true. The ListaActivity comment says totals or sorting need parsing first. It has to say instead that the Value methods provide the numbers and how empty or bad text is treated. The ListaCourse comment should point to the same accessors, and the block comment at the top of the file gains a sentence about the ordered copies. I also need two imports, java.util.Collections and java.util.Comparator. Nothing under setParams, Params, Header or Response changes, so the request built by the detail screen and the cast of its result stay exactly as they are.

A test should cover the following. parseCount-backed accessors return 0 for "", null, "  ", "abc" and "1.5k", and the plain value for "7" and " 42 ". Both sort methods order by the selected count and keep ties in original order. They leave the source list unchanged and skip null entries. Passing true ranks by truePlayCount even when the falsePlayCount order differs.

@@ -4,7 +4,8 @@
  * annotated params field. The reply type Response pairs a Header with status, message and success
  * flag and a Body with the tutor's profile text plus a course list and an activity list. Both
  * entry types have the same eighteen fields, and every field starts at an empty string, false or
- * an empty list, so a fresh Response holds no null.
+ * an empty list, so a fresh Response holds no null. The string counts on each entry can also be
+ * read as numbers, and Body hands out copies of its lists ordered by play count.
  */
 package com.normevo.wwbapp.service;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /** 首页-导师详情
  *
@@ -33,6 +36,22 @@
     //设置参数
     public void setParams(Params bean) {
         this.params = g.toJson(bean);
+    }
+
+    //把字符串形式的计数转成数字,null、空串或非法值都按0处理
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     //请求参数类,每个注释都是必要字段
@@ -71,10 +90,11 @@
                                                 public String createTime="";
                                                 public String isFreeCharge="";
                                                 /**
-                                                 * The play, collect and comment counts are strings,
-                                                 * so totals or sorting need parsing first, and a
-                                                 * fresh entry holds an empty string rather than
-                                                 * zero.
+                                                 * The play, collect and comment counts are strings
+                                                 * as the server sends them; the ...Value methods
+                                                 * below give them as numbers, reading empty or
+                                                 * unparseable text as zero. A fresh entry holds an
+                                                 * empty string rather than zero.
                                                  */
                                                 public String falsePlayCount="";//虚假播放量
                                                 public String truePlayCount="";//真播放量
@@ -86,10 +106,27 @@
                                                 public String title="";//标题
                                                 public String categoryId="";
                                                 public String id="";
+
+                                                public long getFalsePlayCountValue() {
+                                                    return parseCount(falsePlayCount);
+                                                }
+
+                                                public long getTruePlayCountValue() {
+                                                    return parseCount(truePlayCount);
+                                                }
+
+                                                public long getCollectCountValue() {
+                                                    return parseCount(collectCount);
+                                                }
+
+                                                public long getCommentsCountValue() {
+                                                    return parseCount(commentsCount);
+                                                }
     }
 
     /**
-     * Entry of Body.listaCourse; see ListaActivity for the shared field set.
+     * Entry of Body.listaCourse; see ListaActivity for the shared field set and the numeric
+     * count accessors, which behave the same here.
      */
     public class ListaCourse implements Serializable {
                                                 public String tag="";
@@ -110,6 +147,22 @@
                                                 public String title="";//课程标题
                                                 public String categoryId="";
                                                 public String id="";//课程ID
+
+                                                public long getFalsePlayCountValue() {
+                                                    return parseCount(falsePlayCount);
+                                                }
+
+                                                public long getTruePlayCountValue() {
+                                                    return parseCount(truePlayCount);
+                                                }
+
+                                                public long getCollectCountValue() {
+                                                    return parseCount(collectCount);
+                                                }
+
+                                                public long getCommentsCountValue() {
+                                                    return parseCount(commentsCount);
+                                                }
     }
 
     public class Body implements Serializable {
@@ -134,6 +187,56 @@
                                                 public String id="";//导师id
                                                 public String introduce="";
 
+                                                /**
+                                                 * A copy of listaCourse ordered by play count,
+                                                 * highest first; equal counts keep server order and
+                                                 * listaCourse itself is left as received.
+                                                 * useTrueCount ranks by truePlayCount instead of
+                                                 * falsePlayCount.
+                                                 */
+                                                public ArrayList<ListaCourse> getCoursesByPlayCount(final boolean useTrueCount) {
+                                                    ArrayList<ListaCourse> sorted = new ArrayList<>();
+                                                    if (listaCourse != null) {
+                                                        for (ListaCourse item : listaCourse) {
+                                                            if (item != null) {
+                                                                sorted.add(item);
+                                                            }
+                                                        }
+                                                    }
+                                                    Collections.sort(sorted, new Comparator<ListaCourse>() {
+                                                        @Override
+                                                        public int compare(ListaCourse a, ListaCourse b) {
+                                                            long ca = useTrueCount ? a.getTruePlayCountValue() : a.getFalsePlayCountValue();
+                                                            long cb = useTrueCount ? b.getTruePlayCountValue() : b.getFalsePlayCountValue();
+                                                            return ca < cb ? 1 : (ca > cb ? -1 : 0);
+                                                        }
+                                                    });
+                                                    return sorted;
+                                                }
+
+                                                /**
+                                                 * Same as getCoursesByPlayCount, for listaActivity.
+                                                 */
+                                                public ArrayList<ListaActivity> getActivitiesByPlayCount(final boolean useTrueCount) {
+                                                    ArrayList<ListaActivity> sorted = new ArrayList<>();
+                                                    if (listaActivity != null) {
+                                                        for (ListaActivity item : listaActivity) {
+                                                            if (item != null) {
+                                                                sorted.add(item);
+                                                            }
+                                                        }
+                                                    }
+                                                    Collections.sort(sorted, new Comparator<ListaActivity>() {
+                                                        @Override
+                                                        public int compare(ListaActivity a, ListaActivity b) {
+                                                            long ca = useTrueCount ? a.getTruePlayCountValue() : a.getFalsePlayCountValue();
+                                                            long cb = useTrueCount ? b.getTruePlayCountValue() : b.getFalsePlayCountValue();
+                                                            return ca < cb ? 1 : (ca > cb ? -1 : 0);
+                                                        }
+                                                    });
+                                                    return sorted;
+                                                }
+
     }
     @ARequestResult
     public class Response implements Serializable {
